Tapping a sensitive item in the explore preview before agreeing to sensitive content opens the agreement dialog, and then the tap is forgotten. Once the user agrees, nothing happens: they are back on the Main tab and have to find and tap the same item again. Agreeing should take them straight to the item they asked for, in the same Result screen and position a normal tap gives. An item must not open by surprise, though: if the user does something else on the tab first, or agrees more than a minute later, only the agreement should be recorded, as today.

Today the ExploreItemClicked branch takes a snapshot of the state and splits two ways. If the item is sensitive and isSensitiveContentAgree is false, it emits UrlEvent.Cancel, which opens the dialog, and the coroutine ends. Otherwise it maps the preview to result items and emits a UrlResult with the item's index. Nothing in the first path keeps event.item, so by the time the user answers the dialog the store no longer knows what was tapped.

The answer comes back through DialogPresenterWrapper, whose invoke only copies the boolean into the state. That is the one place where the store learns of an agreement after construction, so the waiting item has to be released there. The screen could in principle remember the tap itself, but the sensitivity check, the preview list and the UrlResult event all live in the store, and splitting the decision between two owners would be worse.

I keep the whole ExploreItemClicked event as the waiting value instead of a ready-made UrlResult. The event is small, its type is already known here, and building the result at the moment of opening means the list and the index come from the state as it is then. It also lets the ordinary tap and the delayed one share a single function, so the two cannot drift apart in how they compute the position.

Take a preview of three items A, B and C where only B is sensitive, with no agreement yet. Under the present code a tap on B emits Cancel, and a later agreed = true only flips the flag; a second tap on B is needed to get a UrlResult with index 1. Under the new code the first tap holds B and emits Cancel, and agreed = true flips the flag and then emits a UrlResult holding all three items with index 1. A tap on A emits index 0 right away in both cases.

The harder half is deciding when the tap should stop counting. Nothing in the wrapper tells me that the user dismissed the dialog: it receives agreed or not agreed, and an unchanged false probably never arrives a second time. So I cannot rely on a refusal signal. Instead I treat any later event through onEvent as the user having moved on, and clear the waiting tap before handling it. Typing a link, starting or cancelling a download, or tapping a history row all do that, and a new explore tap replaces the old one.

That leaves the user who dismisses the dialog, touches nothing on the tab, and gives the agreement somewhere else much later. Being thrown into a video at that point would be baffling, so the tap also expires after a minute. That is ample time to read a dialog and short enough that the item is still what the user has in mind. After it expires the behaviour falls back to today's: the flag changes and nothing opens.

For the expiry I use a delayed job in viewModelScope, so it dies with the view model. I keep the job and cancel it whenever the tap is taken. Comparing the tap on expiry instead would go wrong for the same item tapped twice: if the two events compare equal, the first timer could clear the second tap early. With cancellation, each tap gets its own full minute.

A false passed to the wrapper must not discard the tap. The wrapper is driven by a collectLatest on the view model's loadingFlow, and a false may simply be the value from before the user answered. If it cleared the item, a collector restarting behind the dialog would silently bring the old behaviour back. So only true acts on the tap, and a true that arrives with nothing waiting does nothing beyond setting the flag.

That same collectLatest affects how the item is opened. sharedFlow has no buffer, so emit can suspend, and collectLatest cancels its running block when a newer value comes in. Emitting inside the wrapper could therefore lose the navigation after the tap had already been consumed. I launch the opening in viewModelScope instead, so the wrapper returns promptly. Taking the tap is an atomic getAndUpdate, which means two deliveries of true cannot open the item twice.

The order of steps matters in two spots. The tap has to be held before Cancel is emitted, because the answer could otherwise come while the store still has nothing to open. In the wrapper the flag is set first, so that whatever reacts to the UrlResult already sees the agreement. No signature that callers use changes: the wrapper is still a suspend function from Boolean to Unit, and the ExploreStore constructor stays as it is.

Tests should collect events and pin down the sequence for B: Cancel after the tap, nothing after a false, then one UrlResult with index 1 after true, and nothing more after a second true. Further cases should cover a UrlChanged between tap and agreement, and virtual time passing beyond a minute; both must set the flag without emitting. A tap on an ordinary item, and one on a sensitive item after agreement, should still emit UrlResult directly. What remains to be checked is that the screen still collects events while the dialog is up, since an event sent with no collector is lost.

@@ -3,7 +3,8 @@
  * through a SharedFlow. Construction seeds the sensitive-content flag from preferences and loads
  * the first explore page. onEvent turns user actions into state updates, download launches or
  * emitted events. CountUpdater and DialogPresenterWrapper are suspend callbacks that write
- * collected values into the same state.
+ * collected values into the same state; an agreement also opens the sensitive item whose tap was
+ * waiting for it.
  */
 package app.explore
 
@@ -13,14 +14,23 @@
 import api.ApiRepository
 import app.download.DownloadController
 import com.github.michaelbull.result.get
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import preferences.PreferencesRepository
 import remoteconfig.RemoteConfigRepository
+
+/**
+ * How long a tapped sensitive item waits for the agreement. An agreement given later than this is
+ * no longer taken as an answer to that tap.
+ */
+private const val PENDING_TAP_LIFETIME_MS = 60_000L
 
 /**
  * The Main tab's view model: the pasted link and the download's state, the latest downloads and a
@@ -44,6 +54,15 @@
     val sharedFlow = MutableSharedFlow<UrlEvent>()
     val events: SharedFlow<UrlEvent> = sharedFlow.asSharedFlow()
 
+    /**
+     * The tap on a sensitive item that opened the agreement dialog, or null when none is waiting.
+     */
+    private val pendingTap = MutableStateFlow<MainScreenEvent.ExploreItemClicked?>(null)
+    /**
+     * Clears pendingTap when its time is up; cancelled as soon as the tap is taken.
+     */
+    private var pendingTapExpiry: Job? = null
+
     init {
         // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
         viewModelScope.launch {
@@ -54,7 +73,40 @@
         }
     }
 
+    /**
+     * Opens the item whose tap was waiting for the agreement; does nothing when none is waiting.
+     * The event is sent from viewModelScope, so a caller that gets cancelled doesn't lose it.
+     */
+    internal fun openPendingTap() {
+        val tap = takePendingTap() ?: return
+        viewModelScope.launch { openItem(tap, state.value) }
+    }
+
+    private fun holdTap(tap: MainScreenEvent.ExploreItemClicked) {
+        pendingTapExpiry?.cancel()
+        pendingTap.value = tap
+        pendingTapExpiry = viewModelScope.launch {
+            delay(PENDING_TAP_LIFETIME_MS)
+            pendingTap.value = null
+        }
+    }
+
+    /** Returns the waiting tap and clears it in one step, so it can be opened only once. */
+    private fun takePendingTap(): MainScreenEvent.ExploreItemClicked? {
+        pendingTapExpiry?.cancel()
+        return pendingTap.getAndUpdate { null }
+    }
+
+    private suspend fun openItem(tap: MainScreenEvent.ExploreItemClicked, current: MainScreenUiState) {
+        val results = current.exploreResults.map { it.toResultVideoItem() }
+        // The index is the item's position in the preview, found by indexOf; an item not in
+        // exploreResults gives -1.
+        sharedFlow.emit(UrlResult(results, null, current.exploreResults.indexOf(tap.item)))
+    }
+
     fun onEvent(event: MainScreenEvent) {
+        // Any new action means the user has moved on from an item that waited for the agreement.
+        takePendingTap()
         when (event) {
             is MainScreenEvent.UrlChanged -> state.update { it.copy(url = event.url) }
             is MainScreenEvent.DownloadContent -> viewModelScope.launch(block = EventSender(this, state.value.url.trim()))
@@ -64,14 +116,12 @@
                 // same state.
                 val current = state.value
                 // A sensitive item before agreement sends Cancel, which opens the dialog, instead
-                // of opening the Result screen.
+                // of opening the Result screen. The tap is held first, so the answer finds it.
                 if (event.item.isSensitive && !current.isSensitiveContentAgree) {
+                    holdTap(event)
                     sharedFlow.emit(UrlEvent.Cancel)
                 } else {
-                    val results = current.exploreResults.map { it.toResultVideoItem() }
-                    // The index is the item's position in the preview, found by indexOf; an item
-                    // not in exploreResults gives -1.
-                    sharedFlow.emit(UrlResult(results, null, current.exploreResults.indexOf(event.item)))
+                    openItem(event, current)
                 }
             }
             is MainScreenEvent.HistoryItemClicked -> viewModelScope.launch {
@@ -91,9 +141,13 @@
     override suspend fun invoke(count: Int) = stateHolder.state.update { it.copy(downloadCount = count) }
 }
 
-/** Shows whether the sensitive content is agreed. */
+/** Shows whether the sensitive content is agreed, and on agreement opens the item waiting for it. */
 class DialogPresenterWrapper(private val stateHolder: ExploreStore) : suspend (Boolean) -> Unit {
-    override suspend fun invoke(agreed: Boolean) = stateHolder.state.update { it.copy(isSensitiveContentAgree = agreed) }
+    override suspend fun invoke(agreed: Boolean) {
+        stateHolder.state.update { it.copy(isSensitiveContentAgree = agreed) }
+        // A false may just be the value from before the user answered, so it leaves the tap waiting.
+        if (agreed) stateHolder.openPendingTap()
+    }
 }
 
 /** The click on an explore row: hands the item on. */
